The account login screen says the same thing several times over. The views that lock while work is in progress are listed once for locking and again for unlocking. The exit confirmation is written out separately for the exit button and for the back key. The list of classes to sync repeats the same call on every line. Copies like these can drift apart, for example leaving a field locked after work ends. State each of these facts once. Behaviour must stay as it is, including the order of the sync classes and a fresh, modifiable list per call.

Three things on this login screen are spelled out more often than they need to be. They are the set of inputs that lock during work, the request to confirm leaving, and the list of entity classes to sync. None of them misbehaves today. What bothers me is that each relies on separate lines staying in step by hand, and nothing in the code would complain if they stopped doing so.

The lock is the clearest case. markBusy calls setEnabled(false) on accountEdit, passwordEdit and loginButton, and markIdle calls setEnabled(true) on the same three. A comment in markIdle promises that it reverses markBusy exactly, but only the reader's eye enforces that. If someone adds a fourth view to markBusy and forgets markIdle, that view stays disabled once the work ends, and the screen looks stuck for no obvious reason.

I want one private method, setLoginInputsEnabled, that takes the boolean and holds the only list of views. markBusy passes false and markIdle passes true. The reversal then follows from the structure, so the comment promising it has no more work to do. Both overrides keep their names, their protected access and their @Override, so the base class reaches them as before.

One detail must survive the move. The comment in markBusy explains that the exit button stays enabled so the user can still ask to quit while busy. That is a deliberate omission, and a shared list is exactly where a later reader might be tempted to complete the set. So the explanation belongs inside the new method, next to the three calls, where it guards both directions at once.

Tracing it through: after markBusy, the present lines leave accountEdit, passwordEdit and loginButton disabled, and a following markIdle enables all three. With the shared method, the first call passes false to the same three views in the same order, and the second passes true. Calling markBusy twice in a row still ends with three disabled views, because setting the same value again is harmless in both forms.

The exit confirmation is smaller but has the same shape. The exit_btn case in the click handler and the KEYCODE_BACK case in onKeyDown both call showWarning with 0 and the comfirm_exit string. The two only make sense together: the 0 is handed to startActivityForResult, and the code that receives the result probably compares against that same number. If one copy changed its code and the other did not, one way of leaving would ask the question and then do nothing with the answer.

A private showExitWarning next to showWarning can own that pair. I keep showWarning itself with its two parameters, since it is a sensible general helper and folding the two together would mix building the intent with the choice of question. I also considered only naming the 0 as a constant. That would explain the number but leave the pairing of code and text repeated in two places, which is the part worth removing.

For a press of the back key, the present lines open the warning with request code 0 and the comfirm_exit text, then return true so that the key is consumed. The new lines open it through showExitWarning with the same code and text, and the return true stays where it is. A tap on the exit button takes the same route and then breaks out of the switch as it does now. The resource name keeps its odd spelling, because it is a key defined elsewhere.

The entity list is the bulk of the work. getSyncEntityClasses declares a local list and then writes syncEntityClasses.add around each of 37 class literals before returning it. The only information on each of those lines is the class name, and the rest is noise to read past when checking whether an entity is synced. Passing the literals to Arrays.asList leaves one class per line and nothing else, which makes a missing or doubled entry much easier to spot.

I don't want to return the result of Arrays.asList directly. That list has a fixed size, so an add or remove on it throws UnsupportedOperationException, while today's callers get an ordinary ArrayList. AccountLoginHandler passes the result straight into startSync on localLoginManager, and whether the sync code trims or extends the list it receives would still have to be checked. Wrapping the values in a new ArrayList makes the question irrelevant, because the caller gets the same kind of list as before.

A shared static list is the other obvious choice, and I reject it for a similar reason. The existing comment states that every caller gets its own list, and one shared mutable instance would let a change made during one sync leak into the next. Building 37 references per call costs next to nothing, so there is no gain to set against that risk. The comment stays true with only its ending adjusted, since the classes are now listed and no longer added one at a time.

The generic type needs some care. Left to infer the element type from 37 different class literals, an older Java compiler can settle on something narrower than Class<? extends Entity>, and the result would then not fit the declared return type. Writing the type argument explicitly on asList avoids depending on the language level the project builds with. asList is declared safe for generic varargs, so this shouldn't bring an unchecked warning either. The only new import is java.util.Arrays, as ArrayList is still used.

Order deserves attention because the sync may well process entities in sequence. Today index 0 is SyncCaseProductItem, index 33 is SyncCate and index 36 is SyncProductUnitExchange, with a size of 37. Both asList and the ArrayList copy constructor preserve order, so the new form gives the same class at each of those positions and the same size. I keep the sequence exactly as written and don't sort it alphabetically, however tempting that is, since that would change what the sync receives.

A test should pin down what a slip here could break. For the list, it should compare the whole sequence against the 37 expected classes, check that two calls return distinct instances, and check that adding to one leaves the other alone. For the inputs, it should go busy and then idle and look at all three views, and confirm that the exit button is enabled throughout. For leaving, it should check that the button and the back key each start the warning with request code 0 and the same text, and that onKeyDown returns true for the back key.

@@ -73,6 +73,7 @@
 import cn.valririo.www.net2.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityAccountLogin extends BaseActivity implements View.OnClickListener {
@@ -124,6 +125,13 @@
         startActivityForResult(i, reqCode);
     }
 
+    // 退出确认
+    private void showExitWarning() {
+        // Shared by the exit button and the back key, so both ask the same question with the same
+        // request code.
+        showWarning(0, getString(R.string.comfirm_exit));
+    }
+
     // 初始化
     private void createHandler() {
         // Must run before the services are built in initContent, since both are handed this
@@ -134,46 +142,45 @@
     // 需要同步的实体类
     final List<Class<? extends Entity>> getSyncEntityClasses() {
         // Builds a new ArrayList on each call, so every caller gets its own list of the 37
-        // classes, in the order they are added.
-        List<Class<? extends Entity>> syncEntityClasses = new ArrayList<>();
-        syncEntityClasses.add(SyncCaseProductItem.class);
-        syncEntityClasses.add(SyncCashier.class);
-        syncEntityClasses.add(SyncCashierAuth.class);
-        syncEntityClasses.add(SyncCategory.class);
-        syncEntityClasses.add(SyncCategoryOption.class);
-        syncEntityClasses.add(SyncGuider.class);
-        syncEntityClasses.add(SyncProduct.class);
-        syncEntityClasses.add(SyncProductAttribute.class);
-        syncEntityClasses.add(SyncProductAttributeMapping.class);
-        syncEntityClasses.add(SyncProductImage.class);
-        syncEntityClasses.add(SyncPromotionRule.class);
-        syncEntityClasses.add(SyncPromotionCashBack.class);
-        syncEntityClasses.add(SyncPromotionCombo.class);
-        syncEntityClasses.add(SyncPromotionComboGroup.class);
-        syncEntityClasses.add(SyncPromotionCoupon.class);
-        syncEntityClasses.add(SyncPromotionGift.class);
-        syncEntityClasses.add(SyncPromotionProductDiscount.class);
-        syncEntityClasses.add(SyncPromotionProductRedemption.class);
-        syncEntityClasses.add(SyncPromotionSecondProductHalfPrice.class);
-        syncEntityClasses.add(SyncPromotionSecondProductHalfPriceGroup.class);
-        syncEntityClasses.add(SyncRestaurantArea.class);
-        syncEntityClasses.add(SyncRestaurantTable.class);
-        syncEntityClasses.add(SyncUser.class);
-        syncEntityClasses.add(SyncUserOption.class);
-        syncEntityClasses.add(SyncPassProduct.class);
-        syncEntityClasses.add(SyncCustomerPointRule.class);
-        syncEntityClasses.add(SyncCustomerPointExchangeProduct.class);
-        syncEntityClasses.add(SyncProductOption.class);
-        syncEntityClasses.add(SyncPayMethodSwitch.class);
-        syncEntityClasses.add(SyncCustomPayMethod.class);
-        syncEntityClasses.add(SyncCustomerPassProduct.class);
-        syncEntityClasses.add(SyncPromotionOptionPackage.class);
-        syncEntityClasses.add(SyncUserPrinter.class);
-        syncEntityClasses.add(SyncCate.class);
-        syncEntityClasses.add(SyncProductAttributePackage.class);
-        syncEntityClasses.add(SyncProductUnit.class);
-        syncEntityClasses.add(SyncProductUnitExchange.class);
-        return syncEntityClasses;
+        // classes, in the order they are listed here.
+        return new ArrayList<>(Arrays.<Class<? extends Entity>>asList(
+                SyncCaseProductItem.class,
+                SyncCashier.class,
+                SyncCashierAuth.class,
+                SyncCategory.class,
+                SyncCategoryOption.class,
+                SyncGuider.class,
+                SyncProduct.class,
+                SyncProductAttribute.class,
+                SyncProductAttributeMapping.class,
+                SyncProductImage.class,
+                SyncPromotionRule.class,
+                SyncPromotionCashBack.class,
+                SyncPromotionCombo.class,
+                SyncPromotionComboGroup.class,
+                SyncPromotionCoupon.class,
+                SyncPromotionGift.class,
+                SyncPromotionProductDiscount.class,
+                SyncPromotionProductRedemption.class,
+                SyncPromotionSecondProductHalfPrice.class,
+                SyncPromotionSecondProductHalfPriceGroup.class,
+                SyncRestaurantArea.class,
+                SyncRestaurantTable.class,
+                SyncUser.class,
+                SyncUserOption.class,
+                SyncPassProduct.class,
+                SyncCustomerPointRule.class,
+                SyncCustomerPointExchangeProduct.class,
+                SyncProductOption.class,
+                SyncPayMethodSwitch.class,
+                SyncCustomPayMethod.class,
+                SyncCustomerPassProduct.class,
+                SyncPromotionOptionPackage.class,
+                SyncUserPrinter.class,
+                SyncCate.class,
+                SyncProductAttributePackage.class,
+                SyncProductUnit.class,
+                SyncProductUnitExchange.class));
     }
 
     // 账号登录处理
@@ -289,18 +296,20 @@
 
     @Override
     protected void markBusy() {
-        // The exit button stays enabled, so the user can still ask to quit while busy.
-        accountEdit.setEnabled(false);
-        passwordEdit.setEnabled(false);
-        loginButton.setEnabled(false);
+        setLoginInputsEnabled(false);
     }
 
     @Override
     protected void markIdle() {
-        // Reverses markBusy exactly, for the same three views.
-        accountEdit.setEnabled(true);
-        passwordEdit.setEnabled(true);
-        loginButton.setEnabled(true);
+        setLoginInputsEnabled(true);
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        // The only list of views that lock while busy. The exit button is left out on purpose, so
+        // the user can still ask to quit.
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     @Override
@@ -327,7 +336,7 @@
                 break;
             }
             case R.id.exit_btn: {
-                showWarning(0, getString(R.string.comfirm_exit));
+                showExitWarning();
                 break;
             }
             case R.id.account_login_btn: {
@@ -352,7 +361,7 @@
             // Returning true consumes the back key, so super never runs the default finish. The
             // user must confirm in the warning screen instead. Other keys fall through to super.
             case KeyEvent.KEYCODE_BACK: {
-                showWarning(0, getString(R.string.comfirm_exit));
+                showExitWarning();
                 return true;
             }
             default: {
